The reachability check in NetworkUtils only answers for whichever host was resolved last, and it always waits up to three seconds. A caller that wants to know whether one particular stream or document url can be reached has no way to ask, nor can it choose a shorter wait. Let callers check a url of their choice with their own time limit, leaving the existing check as it is.

isAvailableByPing takes no arguments. It copies the static lastHost into a local, falls back to isNetworkAvailable when that is null, and otherwise resolves the host and calls isReachable with a literal 3000. So both the target and the patience are fixed inside the method. The player resolves its current play url and later asks this question, which suits one stream. But lastHost is one field for the whole process, so the answer concerns the most recently resolved host, whatever the caller has in mind.

Suppose a live url's host is resolved first and a replay url's host second. Today a caller wondering about the live url can only call isAvailableByPing() and gets the replay host's state, after waiting up to 3000 ms if nothing answers. With a form that takes the url and a limit, passing the live url and 500 probes the live host and gives the probe itself 500 ms. The call without arguments still probes the replay host with 3000, because it keeps reading lastHost.

I could have the caller resolve its url first and then use the existing check, but that overwrites lastHost and so redirects the answer for everyone else, the player included. Replacing lastHost with a host per caller would change what existing calls mean. An overload that leaves lastHost untouched avoids both. The two public forms then differ only in where the host and the limit come from, so the probing belongs in one private helper, with 3000 moved into a named constant for the form without arguments. Since lastHost is passed as an argument, it is still read just once per call, which matters for a volatile field.

A url without a host needs a defined answer. The present check reports whether a network is up when it has no host, and I keep that rule for the new form so the two agree; the helper therefore treats an empty host like a null one. The limit only bounds isReachable: getByName runs first and may take its own time, so the comment has to say so rather than promise a total duration. It also has to say that the call belongs off the main thread. A negative limit makes isReachable throw IllegalArgumentException, which the existing catch turns into false, so no separate check is needed.

A test should pin down that asking about one url leaves the answer of the form without arguments aimed at the last resolved host. It should also cover a null url and a url with no host, both of which must give the same result as isNetworkAvailable(), and a negative limit on a resolvable host, which must give false rather than an exception. Real reachability depends on the network the test runs in, so a loopback url is probably the steadiest positive case.

@@ -18,6 +18,8 @@
     // host -> 解析出的地址，供上报
     private static final Map<String, String> ADDRESSES = new ConcurrentHashMap<>();
     private static volatile String lastHost;
+    // isAvailableByPing() 等待主机应答的时间，毫秒
+    private static final int PING_TIMEOUT = 3000;
 
     /** With the SDK's context; false before DWLiveEngine.init. */
     public static boolean isNetworkAvailable() {
@@ -68,12 +70,26 @@
 
     /** Whether the host last resolved (the stream's) answers; without one, whether a network is up. */
     public static boolean isAvailableByPing() {
-        String host = lastHost;
-        if (host == null) {
+        return pingHost(lastHost, PING_TIMEOUT);
+    }
+
+    /**
+     * Whether the url's own host answers, whichever host was last resolved; for a url without a host,
+     * whether a network is up. Call off the main thread.
+     *
+     * @param url           the url whose host is asked
+     * @param timeoutMillis how long to wait for the answer; looking up the host's name is not counted
+     */
+    public static boolean isAvailableByPing(String url, int timeoutMillis) {
+        return pingHost(getHost(url), timeoutMillis);
+    }
+
+    private static boolean pingHost(String host, int timeoutMillis) {
+        if (host == null || host.isEmpty()) {
             return isNetworkAvailable();
         }
         try {
-            return InetAddress.getByName(host).isReachable(3000);
+            return InetAddress.getByName(host).isReachable(timeoutMillis);
         } catch (Exception e) {
             return false;
         }
